The image header checks in HeaderAndTlsPiecesTest rest on a single PNG header whose expected type is PNG_A. A parser that answered PNG_A for every input would still satisfy them, and the only orientation check passes a null stream. Please extend coverage to PNG with and without alpha, GIF, WebP with and without alpha, and JPEG. Check each from a stream with mark, a stream without mark and a ByteBuffer. Also check that a real Exif orientation is read, and that a markable stream is left complete afterwards. Keep every existing check.

The class comment says that ImageHeaderParsers must detect the type of the png header bytes, and that is as far as the type checks reach. The png fixture is documented as bytes that must be classified as PNG_A, and the checks on the unmarkable and the marked stream both expect PNG_A. The one different type I see beside them is UNKNOWN, which comes from an empty parser list and so says nothing about telling formats apart.

That leaves a real gap. Suppose DefaultImageHeaderParser returned PNG_A without reading a single byte. The two stream checks would still pass, because PNG_A is the only answer they ask for. Orientation is weaker still: the check at the end of the first test passes null and expects -1, so an implementation that always returned -1 would satisfy it.

I want inputs that force different answers. Byte 25 of png is the colour type and holds 6, which means truecolour with alpha. A copy with 2 in that byte is truecolour without alpha and must give PNG. For WebP I use an extended header whose flags sit in byte 20. The value 0x10 there marks alpha and must give WEBP_A, while 0 must give WEBP. Each pair differs in exactly one byte, so a parser that stops at the signature cannot get both members right. GIF and JPEG complete the set.

For orientation I need a JPEG with a small but well-formed Exif segment. It is big-endian and holds one entry, tag 0x0112, with the value 6. The declared segment length is 34: 2 bytes for the length itself, 6 for the Exif preamble, 8 for the TIFF header, 2 for the entry count, 12 for the entry and 4 for the offset of the next directory. I count this carefully because a wrong length would probably make the parser give up and return -1, and the failure would then be the fixture's fault. The same bytes serve as the JPEG sample for type detection.

Two inputs show the difference. Take the png header with 2 in byte 25. Today no fixture carries that value, so a parser that wrongly answers PNG_A for it goes unnoticed; with the new table the expected value is PNG, and the wrong answer fails. Now take the Exif sample. Today the null stream gives -1 and nothing asks for any other orientation; the new test expects 6 from the sample and -1 from png, which has no Exif segment. A constant result cannot meet both expectations.

I considered turning the existing test into a loop over all samples. I prefer to leave its assertions as they are, because it also covers the empty parser list and the null stream, which do not vary by format. A separate test with a map from expected type to header keeps the new matrix readable. Since the expected type is part of each assertEquals, a failure names the format, and the failing line tells which of the three input paths is wrong.

The stream without mark support is an anonymous FilterInputStream inside the first test. Both new tests need the same thing for other bytes, so I move it into a private function that takes the byte array. The first test calls it with png and gets a stream with the same markSupported override, so its check keeps its meaning. Returning FilterInputStream means that no new import is needed.

The rewinding deserves a strict check for the new samples. After getType and after getOrientation on a markable stream, I read everything that remains and compare it with the whole header. This catches a stream that is left a few bytes in, and also one that has lost its tail. For the ByteBuffer I check only the detected type, because I have not confirmed what the library promises about the buffer's position afterwards. Orientation is checked on streams only: the existing call passes a bare null, which suggests that there is probably no second overload for buffers in the version in use.

Two smaller points follow. The opaque PNG and the WebP without alpha are made from copies, so the shared arrays are never altered, and the opaque PNG has to be declared after png because properties are initialised in order. The class comment must also change: it should name the four formats and the orientation, and it should say that the LruArrayPool is shared within one test, since each new test creates its own. The assertions on the Bouncy Castle adapter stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests two pieces. ImageHeaderParsers must detect the type of the png header bytes from a stream
- * with or without mark support and from a ByteBuffer. BouncyCastleSocketAdapter must set ALPN
- * protocol names on a Bouncy Castle TLS socket and claim only such sockets. The stream checks
- * share one LruArrayPool.
+ * Tests two pieces. ImageHeaderParsers must detect the type of PNG, GIF, WebP and JPEG header bytes
+ * from a stream with or without mark support and from a ByteBuffer, and must read the Exif
+ * orientation from a stream. BouncyCastleSocketAdapter must set ALPN protocol names on a Bouncy
+ * Castle TLS socket and claim only such sockets. The stream checks of one test share one
+ * LruArrayPool.
  */
 package com.dorrovo.quachatho.libpieces
 
@@ -35,14 +36,26 @@
      */
     private val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 13, 0x49, 0x48, 0x44, 0x52, 0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0)
 
+    /** The png header with colour type 2 in byte 25, which is truecolour without alpha. */
+    private val opaquePng = png.copyOf().also { it[25] = 2 }
+
+    private val gif = "GIF89a".toByteArray() + byteArrayOf(1, 0, 1, 0, 0, 0, 0)
+
+    /** An extended WebP header. Byte 20 holds the flags, here only the alpha flag. */
+    private val webp = "RIFF".toByteArray() + byteArrayOf(22, 0, 0, 0) + "WEBPVP8X".toByteArray() +
+        byteArrayOf(10, 0, 0, 0, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+
+    /** A JPEG start with a big-endian Exif segment whose only entry is orientation 6. */
+    private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE1.toByte(), 0, 34) +
+        "Exif".toByteArray() + byteArrayOf(0, 0) + "MM".toByteArray() + byteArrayOf(0, 42, 0, 0, 0, 8) +
+        byteArrayOf(0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0)
+
     @Test
     fun imageTypeIsReadFromAStreamWithoutMarkAndLeftRewound() {
         val pool = LruArrayPool()
         // This stream refuses mark, so the parse must succeed without rewinding the caller's
         // stream.
-        val unmarkable = object : FilterInputStream(ByteArrayInputStream(png)) {
-            override fun markSupported() = false
-        }
+        val unmarkable = withoutMark(png)
         assertEquals(ImageType.PNG_A, ImageHeaderParsers.getType(listOf(DefaultImageHeaderParser()), unmarkable, pool))
         val marked = ByteArrayInputStream(png)
         assertEquals(ImageType.PNG_A, ImageHeaderParsers.getType(listOf(DefaultImageHeaderParser()), marked, pool))
@@ -54,6 +67,38 @@
         assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(emptyList(), ByteBuffer.wrap(png)))
         // A null stream with one parser yields orientation -1 rather than throwing.
         assertEquals(-1, ImageHeaderParsers.getOrientation(listOf(DefaultImageHeaderParser()), null, pool))
+    }
+
+    @Test
+    fun eachFormatIsToldApartFromStreamsAndBuffer() {
+        val pool = LruArrayPool()
+        val headers = mapOf(
+            ImageType.PNG_A to png,
+            ImageType.PNG to opaquePng,
+            ImageType.GIF to gif,
+            ImageType.WEBP_A to webp,
+            ImageType.WEBP to webp.copyOf().also { it[20] = 0 },
+            ImageType.JPEG to jpeg,
+        )
+        for ((type, header) in headers) {
+            assertEquals(type, ImageHeaderParsers.getType(listOf(DefaultImageHeaderParser()), withoutMark(header), pool))
+            val marked = ByteArrayInputStream(header)
+            assertEquals(type, ImageHeaderParsers.getType(listOf(DefaultImageHeaderParser()), marked, pool))
+            // The whole header must still be readable, not only its first byte.
+            assertArrayEquals(header, marked.readBytes())
+            assertEquals(type, ImageHeaderParsers.getType(listOf(DefaultImageHeaderParser()), ByteBuffer.wrap(header)))
+        }
+    }
+
+    @Test
+    fun exifOrientationIsReadAndTheStreamLeftRewound() {
+        val pool = LruArrayPool()
+        assertEquals(6, ImageHeaderParsers.getOrientation(listOf(DefaultImageHeaderParser()), withoutMark(jpeg), pool))
+        val marked = ByteArrayInputStream(jpeg)
+        assertEquals(6, ImageHeaderParsers.getOrientation(listOf(DefaultImageHeaderParser()), marked, pool))
+        assertArrayEquals(jpeg, marked.readBytes())
+        // The png header has no Exif segment, so its orientation is unknown.
+        assertEquals(-1, ImageHeaderParsers.getOrientation(listOf(DefaultImageHeaderParser()), ByteArrayInputStream(png), pool))
     }
 
     @Test
@@ -71,4 +116,10 @@
         // does not claim it.
         assertFalse(adapter.matchesSocket(SSLContext.getDefault().socketFactory.createSocket() as SSLSocket))
     }
+
+    /** Returns a new stream over [bytes] that reports no mark support. */
+    private fun withoutMark(bytes: ByteArray): FilterInputStream =
+        object : FilterInputStream(ByteArrayInputStream(bytes)) {
+            override fun markSupported() = false
+        }
 }
